In a follow-up question's multi-select list, the only sign that an option is chosen is the small checkbox mark beside it. Every option's text looks the same whether it is ticked or not. In a longer list the user has to look at each checkbox to see which answers they picked. Ticked options should stand out: their text should turn bold as soon as they are ticked and go back to normal when unticked. This must stay correct when rows scroll off screen and are reused for other options.

Today the adapter binds each option to a CheckBox from chaining_multi_row. It sets the option text, attaches a listener that writes the new state into that option's checked flag, and then sets the box to the stored flag. The checkbox mark is the only visual difference between a chosen option and an unchosen one. The label is drawn the same way for both. That is the weakness I want to fix. In a list of several options, picking out the chosen ones means scanning a column of small boxes instead of reading the labels.

I want the label of a ticked option to show in bold, and an unticked one in the weight the layout gives it. The styling has to follow the checked flag in two situations. One is a tick or untick by the user, which arrives through onCheckedChanged. The other is a bind, where a recycled holder may have shown another option a moment ago. A holder that last showed a ticked option is bold. If it is now bound to an unticked option, it has to go back to normal, or it shows a wrong selection.

I put the styling in one small method on MyViewHolder, so the listener and the bind code call the same thing and cannot drift apart. The method needs a base to return to. TextView.setTypeface(null, style) would drop any font family the row layout sets and fall back to the system default. So the holder records the CheckBox's typeface once, in its constructor, before anything has changed it. The method then calls setTypeface(baseTypeface, BOLD) or setTypeface(baseTypeface, NORMAL). With the two-argument form, a NORMAL style resets to the recorded typeface and clears any fake bold the platform added. That makes toggling back and forth symmetric. The base is read in the constructor, so it is always the layout's own style and never a bold one left from an earlier bind.

One alternative the code suggests is to do the styling only inside the listener, because the present comment claims that the setChecked call in bind triggers the listener. That claim is only half true. CompoundButton.setChecked notifies its listener only when the state actually changes. If the recycled box already has the state being set, the listener does not run. So relying on the listener during bind would leave the style to chance. Bind therefore applies the style directly after setting the box, from option.isChecked(), and the listener applies it on user taps. The comment above the setChecked block is false as it stands, so I rewrite it. It will say that the listener fires only on a real change and that this is why the style is applied explicitly.

Another option is a colour change or a selector drawable in the row layout. A state-list colour on the text would need a resource change outside this class and would hide the rule from anyone reading the adapter. A typeface change is plain Java on a widget the adapter already holds, and it keeps the rule next to the flag it mirrors. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

Two examples. Say a holder last showed an unticked option and is now bound to an option whose flag is true. Today the text is set, the box is set to true, the listener fires and writes true back, and the label stays in normal weight. With the new code the same calls happen, and then showChecked(true) makes the label bold. In the second case the user unticks that row. Today only the flag becomes false. With the new code the listener also calls showChecked(false), and the label returns to the layout's weight at once.

Some things stay as they are. The flag handling is unchanged: the listener still writes only albumList.get(position) and touches no other option. GetMultiOptionSelectedList still returns the same list, so whoever collects the answers gets the same data. The constructor signature and the public names stay the same. I also keep the existing if/else that sets the box. The only change in that region is the added style call and the corrected comment.

The class comment at the top describes what a tick does. I add a sentence saying that a ticked option's label is shown in bold and that the bold follows the flag on bind as well. This keeps the description complete for the next reader.

A test should pin down three things. Binding a fresh holder to a checked option gives a bold typeface, and binding it to an unchecked one gives a typeface whose style is not bold. Rebinding one holder from a checked option to an unchecked one clears the bold, which is the recycling case. Toggling the CheckBox by performClick flips both the flag in the list and the typeface style. A Robolectric-style test can read getTypeface().getStyle() on the CheckBox to check this.

One edge case remains. If the layout gives the CheckBox no explicit typeface, getTypeface may return the default or null. setTypeface(null, style) handles null by taking the default for that style, so the method still works without a special branch.

@@ -4,10 +4,15 @@
  * in the list passed to the constructor, and bind reads the flag back. The list is therefore the
  * only record of the selection and survives view recycling. The owner collects the answers through
  * GetMultiOptionSelectedList, which returns that same list with its flags.
+ *
+ * The label of a ticked option is drawn in bold so the chosen answers stand out from the rest of
+ * the list. The bold follows the checked flag both when the user taps a row and when a recycled
+ * row is bound to another option.
  */
 package com.as.delta.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,24 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox radioButton1;
+        /**
+         * The typeface the row layout gives the label, recorded before any styling so an
+         * unticked option can go back to it.
+         */
+        Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             radioButton1 = (CheckBox) view.findViewById(R.id.radioButton1);
+            baseTypeface = radioButton1.getTypeface();
+        }
+
+        /**
+         * Draws the label in bold when the option is ticked and in the layout's own weight when
+         * it is not, so the selection can be read from the text and not only from the box.
+         */
+        void showChecked(boolean checked) {
+            radioButton1.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -72,17 +91,21 @@
                 // Only this option's flag changes. The other options keep theirs, which is what
                 // makes the selection multi-select.
                 albumList.get(position).setChecked(b);
+                holder.showChecked(b);
             }
         });
 
 
-        // The new listener is already attached at this point, so this setChecked triggers it, but
-        // it only writes back the same flag that was just read.
+        // The new listener is already attached at this point. setChecked only calls it when the
+        // box actually changes state, and then it just writes back the flag that was just read.
+        // When the recycled box already has this state the listener does not run, so the label
+        // style is applied here directly rather than left to the listener.
         if (option.isChecked()) {
             holder.radioButton1.setChecked(true);
         } else {
             holder.radioButton1.setChecked(false);
         }
+        holder.showChecked(option.isChecked());
 
     }
 
